On the wrong-question category screen, choosing to clear all wrong questions from the delete dialog takes effect at once, just like the narrower delete choices. One mistaken selection can wipe the whole collection for the subject. Ask the user to confirm before everything is cleared, and delete nothing if they back out. The narrower choices should keep working without an extra step.

The select listener on `confirmDialog` treats every choice alike. If the selected item is an `IDNameBean`, it calls `mPresenter.deleteWrongQuestion(subjectID, item.id)` straight away. That suits the rules that remove only part of the collection, but the id "-1" means clear everything, and it goes down the same path. The listener is the last point in this screen where the user's choice can still be held back, and nothing there separates the largest deletion from the smallest.

The cause is a missing branch on `item.id`, so I put the branch in the listener. I considered asking for confirmation on every choice, but the user has already opened a dialog and picked a rule, so a second question for each narrow rule would only be friction. Reusing `ConfirmRecyclerDialog` for the question is also a poor fit: here it is given an adapter and reports a selected item, whereas I need a short message with two buttons. The platform `AlertDialog` does exactly that and needs only one import. The text stays inline in Chinese, so no string resource has to be added.

Take an item with id "1". At present the listener calls `deleteWrongQuestion(subjectID, "1")` immediately, and with the new branch it still does, because "1" is not equal to "-1". Take an item with id "-1". At present the presenter receives `deleteWrongQuestion(subjectID, "-1")` on selection. With the change, selection only opens the question, and the same call with the same two arguments happens when the user presses 清空. Pressing 取消 makes no presenter call.

Leaving the question by the back button or by touching outside must also count as backing out. An `AlertDialog` is cancelable by default, and I attach no cancel listener, so those routes delete nothing either. `confirmDialog` is kept and shown again on later taps, so its listener must not remember an earlier answer. I therefore build a new alert for each clear-all selection and hold no state in the activity. Whether `ConfirmRecyclerDialog` closes itself before or after calling its listener still has to be checked, but the alert is a separate window, and confirming in it works either way.

The class comment says that the dialog's choice goes to the presenter's delete call, so it should now mention the extra confirmation. A test should pin down that "-1" makes no presenter call until the positive button is pressed, and then exactly one with `subjectID` and "-1". It should also check that cancelling makes none, that selecting "-1" again after a cancel asks again, and that an id such as "3" still reaches the presenter directly.

@@ -3,11 +3,13 @@
  * questions by rule. The presenter loads the categories for subjectID and returns them through
  * showFilters, which fills the adapter or shows the empty state. Tapping a category opens
  * QuestionActivity in MY_WRONG mode with that subject and question type. The title bar's right
- * button opens a reusable dialog whose choice goes to the presenter's delete call. An
+ * button opens a reusable dialog whose choice goes to the presenter's delete call, after a second
+ * confirmation when the choice is to clear everything. An
  * ExtraConstants event only sets a flag, and the list reloads at the next onStart.
  */
 package com.lantavel.mfstudy.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -144,13 +146,32 @@
             confirmDialog?.setSelectListener(object : OnItemClickListener {
                 override fun onItemClick(item: Any?, position: Int) {
                     if (item is IDNameBean) {
-                        mPresenter.deleteWrongQuestion(subjectID, item.id)
+                        // "-1" clears every wrong question of the subject, so it is confirmed first.
+                        if (item.id == "-1") {
+                            showClearAllDialog(item)
+                        } else {
+                            mPresenter.deleteWrongQuestion(subjectID, item.id)
+                        }
                     }
                 }
             })
         }
         confirmDialog?.setCanceledOnTouchOutside(true)
         confirmDialog?.show()
+    }
+
+    /**
+     * Asks once more before all wrong questions of the subject are cleared. Only the positive
+     * button deletes; cancelling in any way leaves the questions untouched.
+     */
+    private fun showClearAllDialog(item: IDNameBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要清空该科目的全部错题吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                mPresenter.deleteWrongQuestion(subjectID, item.id)
+            }
+            .show()
     }
 
 
